On the customer edit screen, going back throws away a retyped customer name without a word, so one stray tap loses the correction. Ask for confirmation before leaving, by the on-screen arrow or the system back button, when the name differs from the one loaded.

The back arrow's click case calls finish() straight away, and onShowName only puts the name into name_edit, so the screen has no record of what was loaded and cannot tell whether the user has typed anything. If onShowName receives "Anna" and the user changes it to "Anna B", a tap on back_image closes the screen and the new text is gone. With the change, that tap brings up a prompt and the text stays unless the user confirms. If the field still reads "Anna", back leaves without a question.

I keep the loaded name in a field and compare it with the text at the moment of leaving. A text watcher would also flag a name typed and then restored, which is not a change worth asking about. I read the baseline back from name_edit after setText, so a null name or one altered by the view does not count as an edit. Both sides are trimmed, so "Anna " against "Anna" leaves without a prompt. I limit this to the name: the other values are probably held by the logic, and this screen has no baseline for them.

The arrow and the system button should behave alike, so the check goes into onBackPressed and the arrow calls it. With an unchanged name it falls through to super, which normally finishes the activity; I still have to check that MyActivity does nothing different there. I reuse the existing prompt dialog, but onPromptRightListener calls onDetele whatever the tag is, so confirming a departure would delete the customer. It has to branch on the tag, with deletion running only for "delete" and finish() for "leave". This relies on the dialog handing back the tag it was shown with, which is probably so but needs checking.

CusInfoLogic opens this screen with a plain Intent, so nothing changes for it. A successful save probably closes the screen through finish(), which does not pass through onBackPressed; that is worth confirming too. Tests should pin down that an unchanged name leaves at once, that a changed one prompts from both back routes, that confirming finishes without calling onDetele, that the left button keeps the typed text, and that confirming the delete prompt still deletes.

@@ -41,6 +41,8 @@
     private ProgressDialog mProgressDialog;
 
     private RadioMenu mTagRadioMenu;
+
+    private String mShownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,19 @@
 
     protected void onShowName(String name){
         name_edit.setText(name);
+        mShownName = name_edit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving when the name differs from the one last shown by the logic.
+     */
+    @Override
+    public void onBackPressed() {
+        if (name_edit.getText().toString().trim().equals(mShownName)) {
+            super.onBackPressed();
+        } else {
+            mPromptDialog.showDialog("leave", "客户名称已修改,确定放弃?", R.string.cancel_text, R.string.ok_text);
+        }
     }
 
     protected void onShowTag(String tag){
@@ -132,7 +147,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.delete_text:
                     // The prompt is tagged "delete". The right button closes it and calls
@@ -164,7 +179,11 @@
         @Override
         public void onPromptRightListener(String tag) {
             mPromptDialog.cancelDialog();
-            mLogic.onDetele();
+            if ("delete".equals(tag)) {
+                mLogic.onDetele();
+            } else if ("leave".equals(tag)) {
+                finish();
+            }
         }
 
         @Override
